A selection started by a press with two or more clicks is made with the adjustment the caller passes in. When it is later extended through the point-only callbacks, b() and e(), the handler always switches to the fixed xr1.k adjustment. The extension therefore does not keep the granularity the multi-click press chose, and callers have no way to ask for that. We want an opt-in construction option that makes these extensions reuse the adjustment of the last multi-click press. Existing construction and default behaviour must stay exactly as they are today.

The handler has four entry points that move the selection end. d() receives a position and a SelectionAdjustment from its caller and passes both to updateSelection. c() is the press handler. It also gets an adjustment and a clickCount, stores the press point in owner.n, resets owner.s to -1, calls owner.e(true) and starts a new selection with start set to true. b() and e() take only a point. Both call updateSelection with start false and the hard-wired xr1.k adjustment. The comment in b() says as much: it uses "the fixed xr1.k adjustment rather than one from the caller".

That is the gap. A press with clickCount of two or more is probably a double or triple click that chose a coarser adjustment. The handler treats such a press as special, because it records pendingRange only in that case. Once the user extends from there through b() or e(), though, the adjustment falls back to xr1.k, and nothing in the handler remembers what the press used. A caller who wants the extension to keep the press's granularity cannot get it. The point-only callbacks have no parameter for it, and the adjustment is not stored anywhere.

I want the handler to remember the adjustment of the last multi-click press and, when asked to, use it for b() and e(). This is a behaviour change for those two callbacks, so it has to be opt-in. The existing one-argument constructor delegates to a new two-argument one and passes false for a public final boolean, extendWithPressAdjustment. Any code that builds the handler today with new SelectionHandler(owner) keeps xr1.k for every extension, unchanged. The pending flag still starts true in the shared constructor, so the comment there stays true.

The handler keeps the remembered adjustment in a public pressAdjustment field next to pendingRange, because the two belong to the same multi-click press. It is set inside the clickCount >= 2 branch of c(), right after pendingRange. The else branch clears it to null. A single-click press starts a fresh selection, and an extension after that should not inherit granularity from an older double click. The existing comment says a single click "leaves pending and pendingRange as they were". That is still true, but it now also has to say that the remembered adjustment is forgotten, so I reword it.

b() and e() do not test the flag themselves. They call one small method, extendAdjustment(). It returns pressAdjustment when extendWithPressAdjustment is set and a remembered value exists, and xr1.k otherwise. Putting the decision in one place keeps the two callbacks in step, and it lets tests check the choice directly without going through updateSelection and owner.v. The return type is SelectionAdjustment. xr1.k is already passed as the adjustment argument of updateSelection, so it is assignable to that type and the method compiles as written.

I also considered giving b() and e() an adjustment parameter the way d() has one. That would change the SelectionPointerCallbacks signatures, which other code implements or calls, so it is out. Another option was to store the adjustment for every press, single clicks included. But the file already draws its line at clickCount >= 2 for pendingRange, and matching that boundary keeps the two pieces of press state consistent.

For callers that need to drop the remembered granularity without a new press, I add resetPressAdjustment(). It sets the field back to null, so later extensions use xr1.k until the next multi-click press. It is small and serves only this feature. The owner probably has moments, such as losing focus, when that is wanted, though whether it calls this at all still has to be checked.

Here are some concrete cases. A handler is built with the option on. c(position, A, 2) passes its guards, so pendingRange becomes new uh2(range) and pressAdjustment becomes A. A later e(point) calls updateSelection(owner.l(), point, false, A). Today the same sequence passes xr1.k. Built with the one-argument constructor, the same sequence still passes xr1.k, because extendAdjustment() checks the flag first. With the option on, c(position, A, 1) clears pressAdjustment, so a following b(point) passes xr1.k, exactly as now.

Some edge cases follow from where the new lines sit. pressAdjustment only changes when c() gets past its guards, that is, when owner.i() holds, the text is non-empty and d.d() is non-null. A press that returns false touches neither pending state nor the remembered adjustment. d() is untouched and keeps using its caller's adjustment. If a multi-click press used xr1.k itself, nothing differs. updateSelection is unchanged, so the pending flag is still cleared by any update whose range differs from pendingRange, and a() still calls owner.n under the same condition.

The value is recorded even when the option is off. That costs nothing and means nothing in the fields depends on the flag except the single read in extendAdjustment(). It also keeps the order of assignments in c() simple: pending, then pendingRange, then pressAdjustment. None of these is read between those lines.

Several comments need updating. The class header gets a sentence saying that, with extendWithPressAdjustment, b() and e() extend with the adjustment of the last press of two or more clicks instead of xr1.k. The comment in b() about the fixed xr1.k now points at extendAdjustment(). The comment in c() covers the clearing on a single click. The new field and the two new methods each get a short comment in the file's // style.

A test should build the handler both ways against an owner whose guards pass. It should check that extendAdjustment() returns xr1.k after construction, after a single-click press, and after resetPressAdjustment(). It should also check that it returns the press adjustment only after a press with clickCount of two or more and only when the flag is true. A second case should confirm that e() and b() hand that same adjustment to owner.v, and that d() still passes its own argument through.

@@ -4,16 +4,28 @@
  * Points go through updateSelection, which gets the new range from owner.v and switches the owner
  * between Cursor and Selection modes. A press with two or more clicks records its range as
  * pending, and a() applies it through owner.n unless a later update produced a different range.
+ * When built with extendWithPressAdjustment, b() and e() extend with the adjustment of the last
+ * press of two or more clicks instead of the fixed xr1.k, so the extension keeps the granularity
+ * that press chose.
  */
 package unnamed;
 
 public final class SelectionHandler implements SelectionPointerCallbacks {
     public final og2 owner;
+    public final boolean extendWithPressAdjustment;
     public boolean pending;
     public uh2 pendingRange;
+    // Adjustment of the last press with two or more clicks, or null after a single-click press or
+    // resetPressAdjustment().
+    public SelectionAdjustment pressAdjustment;
 
     public SelectionHandler(final og2 owner) {
+        this(owner, false);
+    }
+
+    public SelectionHandler(final og2 owner, final boolean extendWithPressAdjustment) {
         this.owner = owner;
+        this.extendWithPressAdjustment = extendWithPressAdjustment;
         // Starts true, so a() called before any press passes the still-null pendingRange to
         // owner.n.
         this.pending = true;
@@ -25,10 +37,10 @@
         if (owner.i() && owner.l().a.e.length() != 0) {
             final TextFieldLayoutState d = owner.d;
             if (d != null && d.d() != null) {
-                // Extends the selection with start false and the fixed xr1.k adjustment rather
-                // than one from the caller.
+                // Extends the selection with start false and the adjustment from
+                // extendAdjustment(), which is xr1.k unless a remembered press adjustment applies.
                 this.updateSelection(owner.l(), point, false,
-                        xr1.k);
+                        this.extendAdjustment());
                 return true;
             }
         }
@@ -73,10 +85,14 @@
                 final long updateSelection = this.updateSelection(owner.l(), owner.n, true,
                         adjustment);
                 // A single click leaves pending and pendingRange as they were, so only a press
-                // with two or more clicks records a range for a().
+                // with two or more clicks records a range for a(). Such a press also remembers
+                // its adjustment for later extensions; a single click forgets it.
                 if (clickCount >= 2) {
                     this.pending = true;
                     this.pendingRange = new uh2(updateSelection);
+                    this.pressAdjustment = adjustment;
+                } else {
+                    this.pressAdjustment = null;
                 }
                 return true;
             }
@@ -95,10 +111,26 @@
             if (k != null) {
                 TextToolbar.a(k);
             }
-            this.updateSelection(owner.l(), point, false, xr1.k);
+            this.updateSelection(owner.l(), point, false, this.extendAdjustment());
             return true;
         }
         return false;
+    }
+
+    // Returns the adjustment b() and e() extend with: the remembered press adjustment when
+    // extendWithPressAdjustment is set and one is remembered, otherwise xr1.k.
+    public final SelectionAdjustment extendAdjustment() {
+        final SelectionAdjustment remembered = this.pressAdjustment;
+        if (this.extendWithPressAdjustment && remembered != null) {
+            return remembered;
+        }
+        return xr1.k;
+    }
+
+    // Forgets the remembered press adjustment, so extensions use xr1.k until the next press with
+    // two or more clicks.
+    public void resetPressAdjustment() {
+        this.pressAdjustment = null;
     }
 
     public final long updateSelection(final TextFieldValue value, final long position, final boolean start,
